The call-forwarding number page always opens with an empty number field and the default country. A user who wants to correct one digit of a number entered earlier has to pick the country and type everything again.

Let whoever opens the page, in any of the three ways, optionally pass the values an earlier visit returned, under the same result keys. The page should then start with that country and number, plus the description in voicemail mode. Saving an untouched number must not alter it. Openers that pass nothing see today's behaviour, and a recreated page keeps its saved country selection.

The page can be opened in three ways: `show` with a `Fragment`, `show` with a `FragmentManager`, and `showInActivity`. Each of them builds an arguments `Bundle` that holds the request code and, for the two `show` variants, the result target. None of them accepts a number, so an opener has no supported way to say which number the user is about to change. On a fresh start `onViewCreated` calls only `applyIsoCountryCode(isoCountryCode)`, which selects the default country. That is the whole gap: the page can hand values out, but it cannot take them back in.

The companion already defines keys for what the page returns, such as `RESULT_PHONE_NUMBER`, `RESULT_COUNTRY_CODE` and `RESULT_NUMBER_DESC`. I reuse those keys for the input, so an opener that kept the earlier result can pass it straight back. The alternative is three separate string parameters on each function. That would make the signatures long and would introduce a second vocabulary for the same values. One optional `Bundle` is enough. I store it nested under its own argument key, so its contents cannot collide with the request code or with whatever `putResultTarget` writes.

Compatibility comes first, because the forwarding settings page already calls `show` with three arguments and `showInActivity` with two. The new parameter is last and defaults to null, so those calls compile unchanged and lead to no prefill. These functions are `@JvmStatic`, so Java code may call them too, and a Kotlin default alone would take the shorter static signatures away. `@JvmOverloads` keeps them. The `Fragment` variant also has to forward the values in its `else` branch, otherwise they would be lost whenever the page is not pushed into an existing container.

The values belong in the `savedInstanceState == null` branch, directly after the default country is applied. On recreation the `else` branch restores `mSelectedCountryCode`, and the user may have picked another country by then, so applying the initial values again would overwrite that choice. Doing it after the default also gives a sensible fallback when the bundle is missing or incomplete.

Order matters inside the prefill as well. `setupListeners` probably attaches text watchers that re-evaluate the save button, and it runs before this point. I therefore set the country before the number, so that any check triggered by the text already sees the right calling code. If the country came last, the button could be judged against the default one.

Take a default calling code of "1" and an opener that wants to edit code "44" with number "7700900123". Today the page starts on the default country with nothing prefilled, and the user has to repeat both steps. With the new code, `getCountryCode()` returns "1", which differs from "44", so the page looks up the region for "44" and applies it. The field then contains "7700900123" with the cursor at the end. If the code passed in already equals the selected one, I leave the country alone. Several regions share code "1", and a lookup could needlessly swap one for another.

Two cases need more than copying the local part. The first is a calling code for which the lookup yields no region. `applyIsoCountryCode` takes a nullable value and should ignore null or empty input, so the default would stay selected, and the bare local number would silently belong to the wrong country. The second is a local part with a leading zero. The save step probably drops such a zero under some settings, so an untouched save could change the number.

Both cases have the same answer: put the number into the field in its plus-prefixed form, which carries its own calling code. For code "39" and number "0612345678" the field shows "+390612345678" instead of "0612345678". I compare `getCountryCode()` with the passed code after the lookup, rather than testing the lookup result, because this also covers a region that maps back to a different code. Showing the plus form every time would be simpler, but it would repeat the code next to the country label in the ordinary case.

A number without a calling code, or a code without a number, is ambiguous, so the page then keeps the default country and leaves the number field alone. The description is independent of that and is filled only while `catDescItem` is visible. Otherwise the text would sit in a field the user cannot see and could still travel back with the result.

Tests should pin down the "44" case, the leading-zero case and an unknown calling code, each saved without touching the field and compared with the number passed in. They should also cover a description passed with and without `REQUEST_CODE_VOICEMAIL`, an opener that passes nothing, and a recreation after the user has picked another country. How the save step parses the plus form still has to be checked on a device with the real number helpers.

@@ -105,9 +105,15 @@
         const val REQUEST_CODE_VOICEMAIL = 1001
 
         private const val TAG = "PhoneSettingCallForwardToNumberFragment"
+        /**
+         * Holds the optional bundle of values to start with. It uses the RESULT_ keys, so the
+         * result of an earlier visit can be passed back in for editing.
+         */
+        private const val ARG_INITIAL_VALUES = "initial_values"
 
         @JvmStatic
-        fun show(fragment: Fragment?, resultTargetId: String, requestCode: Int) {
+        @JvmOverloads
+        fun show(fragment: Fragment?, resultTargetId: String, requestCode: Int, initialValues: Bundle? = null) {
             // Inside a container dialog the page is pushed into it; otherwise this delegates to
             // the FragmentManager overload with the child manager, which is null when fragment is
             // null.
@@ -115,6 +121,7 @@
                 val callForwardToNumberFragment = PhoneSettingCallForwardToNumberFragment()
                 val bundle = Bundle().apply {
                     FragmentResultHelper.putResultTarget(this, resultTargetId, requestCode)
+                    putBundle(ARG_INITIAL_VALUES, initialValues)
                     // onViewCreated and submitNumber read "request_code" back to detect voicemail
                     // mode.
                     putInt("request_code", requestCode)
@@ -122,16 +129,18 @@
                 callForwardToNumberFragment.arguments = bundle
                 fragment.showFragment(callForwardToNumberFragment)
             } else {
-                show(fragment?.childFragmentManager, resultTargetId, requestCode)
+                show(fragment?.childFragmentManager, resultTargetId, requestCode, initialValues)
             }
         }
 
         @JvmStatic
-        fun show(fm: FragmentManager?, resultTargetId: String, requestCode: Int) {
+        @JvmOverloads
+        fun show(fm: FragmentManager?, resultTargetId: String, requestCode: Int, initialValues: Bundle? = null) {
             ZmContainerDialogFragment.show(
                 fm,
                 PhoneSettingCallForwardToNumberFragment::class.java.name,
                 Bundle().apply {
+                    putBundle(ARG_INITIAL_VALUES, initialValues)
                     FragmentResultHelper.putResultTarget(this, resultTargetId, requestCode)
                     putInt("request_code", requestCode)
                 }
@@ -139,13 +148,15 @@
         }
 
         @JvmStatic
-        fun showInActivity(fragment: Fragment?, requestCode: Int) {
+        @JvmOverloads
+        fun showInActivity(fragment: Fragment?, requestCode: Int, initialValues: Bundle? = null) {
             // No result target is stored here, so on the activity path the answer comes back only
             // through setResult in finishWithResult.
             SimpleActivity.show(
                 fragment,
                 PhoneSettingCallForwardToNumberFragment::class.java.name,
                 Bundle().apply {
+                    putBundle(ARG_INITIAL_VALUES, initialValues)
                     putInt("request_code", requestCode)
                 },
                 requestCode,
@@ -346,10 +357,11 @@
         }
         isoCountryCode = isoCountry
 
-        // A fresh start applies the default. On recreation the saved item wins, even when it is
-        // null.
+        // A fresh start applies the default and then any initial values from the opener. On
+        // recreation the saved item wins, even when it is null.
         if (savedInstanceState == null) {
             applyIsoCountryCode(isoCountryCode)
+            applyInitialValues()
         } else {
             selectedCountry = savedInstanceState["mSelectedCountryCode"] as CountryCodeItem?
             updateCountryCodeDisplay()
@@ -372,6 +384,33 @@
         selectedCountry = CountryCodeItem(phoneCode, iso, regionLabel)
 
         updateCountryCodeDisplay()
+    }
+
+    /**
+     * Fills the page with the values passed by the opener. The number needs its calling code;
+     * with either one missing, the default country and the number field stay as they are.
+     */
+    private fun applyInitialValues() {
+        val initialValues = arguments?.getBundle(ARG_INITIAL_VALUES) ?: return
+
+        val countryCode = initialValues.getString(RESULT_COUNTRY_CODE)
+        val phoneNumber = initialValues.getString(RESULT_PHONE_NUMBER)
+        if (!countryCode.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()) {
+            // The country is set before the text, so the save button is checked against it.
+            if (getCountryCode() != countryCode) {
+                applyIsoCountryCode(CountryCodeHelper.getIsoByCountryCode(countryCode))
+            }
+            // The plus form keeps the number intact when its code matches no known region or when
+            // submitNumber would drop a leading zero.
+            val showLocalPart = getCountryCode() == countryCode && !phoneNumber.startsWith("0")
+            editNumber.setText(if (showLocalPart) phoneNumber else "+$countryCode$phoneNumber")
+            editNumber.setSelection(editNumber.length())
+        }
+
+        // A hidden description would be returned without the user ever seeing it.
+        if (catDescItem?.visibility == View.VISIBLE) {
+            editDesc?.setText(initialValues.getString(RESULT_NUMBER_DESC))
+        }
     }
 
     private fun setupListeners() {
